The Infected Dark Crow health bar has two weaknesses. When several crows are around, it follows whichever one the entity query returns first, not the closest. The "64 block radius" is really a box, so a crow far off along a diagonal can still take over the bar. Damage also snaps the fill down instantly, so a big hit is easy to miss. The bar should follow the nearest crow inside a true 64-block radius. Recently lost health should stay briefly visible as a trailing segment that then drains away.

Right now the handler asks the level for every entity inside `player.getBoundingBox().inflate(64)` and stops at the first `InfectedDarkCrowEntity` it meets. That has two effects. The comment above the loop promises a 64-block radius, but the query region is an axis-aligned box. A crow near a horizontal corner of that box can be roughly ninety blocks away and still own the bar. Second, when two crows are loaded, which one is shown depends on the iteration order of the query, not on which one the player is fighting. The bar can belong to a crow far behind the player while the one in front of them takes damage.

I still want the inflated box as a cheap pre-filter, since it is what the level query accepts. Inside the loop I will compare `player.distanceToSqr(crow)` against 64 squared and skip anything beyond it. Among the crows that remain, I keep the one with the smallest squared distance. A tie keeps the earlier crow, which avoids pointless switching. Here is an example: a crow offset 60 blocks on X and 60 on Z sits inside the inflated box. Today it is drawn, but its real distance is about 84.9 blocks, so after the change it is ignored. A crow 10 blocks away now wins over one 40 blocks away no matter which the query lists first.

I deliberately do not filter on `isAlive()`. A crow that has just died keeps existing through its death animation with zero health. Today the bar stays up during that time and reads empty. I keep that, because it lets the trailing segment finish draining to zero instead of vanishing mid-animation.

The second half of the work is the damage trail. Today `current` is recomputed from the live health every frame, so the fill jumps straight to the new width. With a maximum of 100 and health dropping from 80 to 50, the fill goes from 209 pixels (262 × 0.8 truncated) to 131 pixels in one frame. I want the 131-pixel fill to appear at once, with a pale segment from 131 to 209 that holds briefly and then shrinks toward the fill.

That needs state that outlives a single render pass, so the class gains a few private static fields. One is the id of the crow the trail belongs to, and one is the trail's progress. The others are the last seen progress, the time of the last drop, and the time of the previous frame. Two constants fix the hold time at 600 ms and the drain rate at 0.0005 of the bar per millisecond. Static fields suit this overlay: it is a client-only event subscriber with static handlers and only ever draws one bar. Keying the state on `boss.getId()` keeps a trail from one crow from spilling onto another. Whenever the chosen crow's id differs from the stored one, the trail snaps to the current progress, so a newly tracked crow never shows a phantom loss.

The update rules are simple. If progress is lower than on the previous frame, the drop time is set to now, which also restarts the hold after consecutive hits. If progress is at or above the trail, for example after healing, the trail snaps up to it. Otherwise, once the hold has passed, the trail moves down by the elapsed frame time times the drain rate, clamped so it never goes below the live progress. The frame timestamp is refreshed every frame, hold included. So when draining starts it only counts time since the previous frame, and a long gap in rendering ends with the trail clamped to the fill rather than overshooting. In the 80-to-50 example the trail covers 0.3 of the bar: it holds for 600 ms, drains for another 600 ms, and is gone about 1.2 seconds after the hit.

When no crow is in range, the handler already returns before touching `RenderSystem`. I put the reset of the tracked id to -1 right before that return, so the comment about the render state stays true. A crow that walks out and comes back, or a new one, starts with a fresh trail.

The progress value itself needs tightening now that the trail state depends on it. The present cast of `boss.getHealth() / boss.getMaxHealth()` is not bounded. A maximum of zero gives NaN or infinity. Health that briefly exceeds a lowered maximum gives a value above 1, which would draw the fill past the background and store a trail above 1. I compute the maximum once, return 0 when it is not positive, and clamp the ratio to the range 0 to 1. For every normal crow this gives exactly the value it gives today, so the fill width is unchanged.

The timestamp now has to be known before the trail update. I take `System.currentTimeMillis()` once in the progress section and drop the separate read in the title animation block. The bobbing still uses `time / 500.0` on the same clock, so `floatY` behaves as before.

For drawing, I compute `trail` as `(int) (barW * trailProgress)` next to `current`. When it is larger, I paint the gap with `GuiGraphics.fill` in a semi-transparent warm colour. That is drawn after the fill texture and before the frame, so the frame still overlaps it the same way it overlaps the bar. I use a flat fill instead of another texture because the mod only ships the background, fill and frame images for this bar, and a plain rectangle needs no new asset. Blending is already enabled at that point, so the alpha in the colour takes effect.

Nothing outside this class calls into it; it is only reached through the event bus. Its public handler keeps its signature, and the new members are private.

A test should check a few things. With two crows at 10 and 40 blocks, the nearer one is chosen. A crow at (60, 0, 60) relative to the player is ignored. After a drop from 0.8 to 0.5, the trail stays at 0.8 for 600 ms and reaches 0.5 about 600 ms later. A heal above the trail pulls the trail up at once. Switching to a crow with a different id resets the trail to that crow's progress. A maximum health of zero gives an empty bar instead of NaN widths.

@@ -24,6 +24,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class InfectedCrowBossbarOverlay {
+	// Сколько держится след урона перед тем, как начать убывать
+	private static final long TRAIL_HOLD_MS = 600L;
+	// Скорость убывания следа (доля полосы за миллисекунду)
+	private static final float TRAIL_DRAIN_PER_MS = 0.0005F;
+
+	private static int trackedBossId = -1;
+	private static float trailProgress = 1.0F;
+	private static float lastProgress = 1.0F;
+	private static long lastHitTime = 0L;
+	private static long lastFrameTime = 0L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -31,21 +42,50 @@
 		if (player == null)
 			return;
 
-		// Ищем Infected Dark Crow в радиусе 64 блоков
+		// Ищем ближайшего Infected Dark Crow в радиусе 64 блоков
 		InfectedDarkCrowEntity boss = null;
+		double bestDist = 0.0;
 		for (Entity e : player.level().getEntities(player, player.getBoundingBox().inflate(64))) {
 			if (e instanceof InfectedDarkCrowEntity crow) {
-				boss = crow;
-				break;
+				double dist = player.distanceToSqr(crow);
+				if (dist > 64.0 * 64.0)
+					continue;
+				if (boss == null || dist < bestDist) {
+					boss = crow;
+					bestDist = dist;
+				}
 			}
 		}
 		// Returning here leaves the render state untouched, since no RenderSystem call has run
 		// yet.
-		if (boss == null)
+		if (boss == null) {
+			trackedBossId = -1;
 			return;
+		}
 
 		// Процент HP
-		float progress = (float) (boss.getHealth() / boss.getMaxHealth());
+		float maxHealth = boss.getMaxHealth();
+		float progress = maxHealth > 0.0F ? Math.min(1.0F, Math.max(0.0F, boss.getHealth() / maxHealth)) : 0.0F;
+
+		// След урона
+		long time = System.currentTimeMillis();
+		if (boss.getId() != trackedBossId) {
+			trackedBossId = boss.getId();
+			trailProgress = progress;
+			lastProgress = progress;
+			lastHitTime = 0L;
+			lastFrameTime = time;
+		}
+		if (progress < lastProgress)
+			lastHitTime = time;
+		lastProgress = progress;
+		if (progress >= trailProgress) {
+			trailProgress = progress;
+		} else if (time - lastHitTime > TRAIL_HOLD_MS) {
+			long elapsed = time - lastFrameTime;
+			trailProgress = Math.max(progress, trailProgress - elapsed * TRAIL_DRAIN_PER_MS);
+		}
+		lastFrameTime = time;
 
 		// Параметры экрана
 		int screenW = event.getGuiGraphics().guiWidth();
@@ -58,13 +98,13 @@
 		int barW = 262;
 		int barH = 19;
 		int current = (int) (barW * progress);
+		int trail = (int) (barW * trailProgress);
 
 		// Позиция полосы HP
 		int barX = x + 19;
 		int barY = y + 47;
 
 		// Анимация надписи
-		long time = System.currentTimeMillis();
 		// Truncating toward zero makes the offset -1, 0 or 1 for nearly all of each cycle; 2 or -2
 		// appears only when the sine is exactly ±1.
 		int floatY = (int) (Math.sin(time / 500.0) * 2);
@@ -93,6 +133,14 @@
 				barX, barY, 0, 0, current, barH, barW, barH
 		);
 
+		// След недавно потерянного HP
+		if (trail > current) {
+			event.getGuiGraphics().fill(
+					barX + current, barY, barX + trail, barY + barH,
+					0xB0FFE0A0
+			);
+		}
+
 		// Рамка
 		event.getGuiGraphics().blit(
 				ResourceLocation.parse("age_of_dragons:textures/screens/infectedcrowbossbarframe.png"),
